The rule that the progress fill sits inside the track, inset by the origin on both sides, is written out twice: once for the width in the progress update and once for the height in the layout params. The two copies could drift apart. The rule should live in one place, with no change in behaviour.

The fill size comes from two computations of the same rule. The runnable posted by setProgress takes the track drawable's intrinsic width, subtracts 2 * mTrackOriginX and scales the result by the fraction. fillLayoutParams takes the intrinsic height and subtracts 2 * mTrackOriginY. Each one reaches into mTrackImageView.getDrawable() and repeats the "minus twice the origin" arithmetic. If the inset rule ever changes, for example to a different right or bottom inset, someone has to find and update both copies. The width copy is also buried inside an anonymous Runnable, far from the height copy it mirrors.

I want to move the width calculation next to fillLayoutParams as a small fillWidthAt(float fraction) method. Both axes will then go through one private static helper, insideTrack(trackSize, origin), which holds the subtraction. The runnable keeps only its null check and the setLayoutParams call. I considered changing fillLayoutParams to take the fraction directly. I rejected that because it is protected, so a subclass may override or call it with a pixel width, and postLoad calls it with 0. Keeping its int signature avoids breaking either use.

The behaviour has to stay exactly the same. The width is still truncated with an (int) cast after multiplying by the already-clamped fraction. The height still goes through Math.max(height, 1). Take a 400 px track with origin x 10 at fraction 0.5: today that gives (int)((400 - 20) * 0.5) = 190, and fillWidthAt(0.5f) gives (int)(380 * 0.5f) = 190. A 24 px track with origin y 12 gives 0 today, floored to 1. After the change insideTrack(24, 12) is 0, still floored to 1. The worked example comments move with the code they describe.

Nothing outside the file needs to change. The engine window test checks (trackWidth - 2 * 8) / 2 for the fill width and intrinsicHeight - 2 * 14 for the height after a 50% update. Both should still hold, so that test already pins down the refactor.

@@ -75,10 +75,7 @@
 			public void run() {
 				if (null != mTrackImageView)
 				{
-					// e.g. a 400 px track with origin x 10 at fraction 0.5 gives (400 - 20) * 0.5
-					// = 190 px.
-					int width = mTrackImageView.getDrawable().getIntrinsicWidth() - 2 * mTrackOriginX;
-					mFillView.setLayoutParams(fillLayoutParams((int)(width * fraction)));
+					mFillView.setLayoutParams(fillLayoutParams(fillWidthAt(fraction)));
 				}
 			}
 		});
@@ -94,14 +91,28 @@
 		});
 	}
 	
+	//进度填充在比例fraction时的宽度（像素）
+	protected int fillWidthAt(float fraction)
+	{
+		// e.g. a 400 px track with origin x 10 at fraction 0.5 gives (400 - 20) * 0.5
+		// = 190 px.
+		return (int)(insideTrack(mTrackImageView.getDrawable().getIntrinsicWidth(), mTrackOriginX) * fraction);
+	}
+	
 	protected RelativeLayout.LayoutParams fillLayoutParams(int width)
 	{
 		// The height is floored at 1 px, e.g. a 24 px track with origin y 12 gives 0, then 1.
-		int height = mTrackImageView.getDrawable().getIntrinsicHeight() - 2 * mTrackOriginY;
+		int height = insideTrack(mTrackImageView.getDrawable().getIntrinsicHeight(), mTrackOriginY);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, Math.max(height, 1));
 		params.leftMargin = mTrackOriginX;
 		params.topMargin = mTrackOriginY;
 		return params;
+	}
+	
+	//底图尺寸减去两侧的起点
+	private static int insideTrack(int trackSize, int origin)
+	{
+		return trackSize - 2 * origin;
 	}
 	
 	protected StaticImageView mTrackImageView;
